Every tablet packet goes through a notification path that takes the tablet's monitor. It also walks the live listener list under that lock and builds a point object even when nobody is listening. So the capture thread contends with every GUI call to the synchronized accessors, and those calls stall for as long as listeners take to handle a packet. At tablet rates this is the hottest path in the class. Packet delivery should not block on, or be blocked by, other threads, while each packet still reaches the same listeners in the same order.

The capture thread drains the driver in a tight loop and calls notifyListeners once per packet. That method is declared protected synchronized. It reads the size of the ArrayList of listeners, builds one TabletPoint from the reused packet array, and calls onTabletPacket on each listener through listeners.get(i). The comment above it already admits the cost: listeners run while the lock is held, so add and remove calls from other threads wait until every listener has been notified.

The lock is not only contended by add and remove. getTabletInfo, setTabletInfo, isOpen and stopCapture are synchronized on the same instance too. While a listener repaints or records a point, a GUI thread asking isOpen or getTabletInfo is parked. The reverse also holds: if the GUI holds the monitor, the capture thread cannot deliver the next packet and the driver queue backs up. Apart from that, the capture thread acquires and releases the monitor for every packet, and it allocates a TabletPoint even when the listener list is empty.

The cause is that the listener list is a plain mutable ArrayList. The only safe way to iterate it from the capture thread is under the same lock that guards mutation. The fix I want is to take mutation off the read path. Reads vastly outnumber writes here: listeners are registered a handful of times, and packets arrive continuously during a capture. So I keep the list as the mutable source of truth, guarded by the existing synchronized add and remove. Each time it changes, I publish an immutable array snapshot through a volatile field. notifyListeners and notifyListenersTimeout read that field once into a local and loop over the array without any lock.

I considered switching the field to a CopyOnWriteArrayList, which does much the same thing. I prefer an explicit array. The notification loop then stays an indexed loop over a local array in the file's existing style, with no iterator allocation per packet. The empty case becomes a length check against a shared zero-length constant. Keeping the ArrayList also leaves the existing imports and the add and remove semantics exactly as they are. Only the publication step is new, and it sits in one small private method called from both mutators while the lock is held.

Dropping synchronized from notifyListeners has a consequence I must handle. The capture loop polls the static capturing flag, which is a plain boolean. stopCapture writes it under the monitor. Today the capture thread takes that same monitor on every packet, and that incidentally publishes the write whenever packets flow. Once the capture thread never takes the lock, nothing guarantees it ever sees the write, and the JIT may hoist the read out of the loop entirely. So capturing becomes volatile. That costs a cheap volatile read per outer iteration and makes stopCapture reliable whether or not packets are arriving. I also put a short comment at the loop condition so nobody later removes the modifier as redundant.

Removing the lock from a protected method is safe because the constructor is private, so no subclass can rely on the capture thread holding the monitor. notifyListenersTimeout gets the same treatment. It is called at most once per capture, when the capture times out, so it is not hot, but leaving it synchronized would keep the one remaining place where a slow listener blocks the GUI. Reading the snapshot there keeps both notification paths consistent.

The empty-listener case now returns before building a TabletPoint. Nobody could observe that point, since it was only ever handed to listeners, so skipping it changes nothing a caller sees. It saves an allocation and a copy of the eight-int packet for every packet captured while nothing is registered.

Ordering stays the same. The snapshot is built with toArray on the list, so the listeners appear in registration order. A listener added twice appears twice and is notified twice, as the add comment says. remove still goes through List.remove, which drops only the first equal entry. I rebuild the snapshot only when remove reports that something was removed. Null is still ignored by addTabletListener, so the array never holds null and the loop needs no check.

Timing of registration changes slightly. Before, an add or remove from another thread waited for the current notification to finish and then applied. Now it applies at once to the list, and the new snapshot is read at the next packet. A notification already in progress finishes on the old snapshot. Either way a listener added mid-packet first hears from the following packet, so callers see the same outcome without the wait. I update the comment on notifyListeners to say this instead of the old claim about blocking.

There is a reentrancy benefit too. Today sz is read before the loop and listeners.get(i) is called up to sz - 1. If a listener removes itself from inside onTabletPacket, the list shrinks under the loop, and the last index can be out of bounds, throwing on the capture thread and killing the capture. With the snapshot, a self-removal replaces the volatile field but not the array being iterated, so the loop completes. The removed listener is skipped from the next packet on.

Here is an example with two listeners A and B. A touched packet arrives with time 1250 and a base time of 1000. Under the present code the capture thread locks the tablet, builds one TabletPoint with time 250, and calls A then B while holding the lock. Any isOpen call from the GUI waits until B returns. Under the new code the same TabletPoint with time 250 reaches A then B in the same order, with no monitor taken, and isOpen returns immediately. With zero listeners, the present code still locks and builds a TabletPoint for each of those packets. The new code reads a zero-length array and returns.

Thread visibility of the snapshot comes from the volatile field. The write happens at the end of updateListenerSnapshot, after the array is fully filled by toArray, so the capture thread sees either the old complete array or the new complete one. The array is never mutated after publication. For an empty list I store the shared constant rather than allocating a new empty array on each remove.

Nothing else in the class needs to change. startCapture still sets capturing before starting the thread. Thread.start gives a happens-before edge, and the volatile write only strengthens that. The callers that fetch the instance, open it and set the tablet info never touch the listener internals, so they compile and behave as before.

A test should pin several things down. Listeners registered in order X, Y, X receive each packet as X, Y, X, and after removing X once they receive Y, X. A listener that removes itself inside onTabletPacket causes no exception, and later packets skip it. A stopCapture from another thread ends the capture loop without an onTimeout being sent. A thread calling isOpen while a listener blocks inside onTabletPacket returns without waiting for that listener.

@@ -11,16 +11,24 @@
 public class Tablet implements Runnable {
     /** Tablet instance */
     private static Tablet instance;
-    /** Flag that indicates whethe the tablet is capturing points */
-    private static boolean capturing = false;
+    /** Flag that indicates whethe the tablet is capturing points. Volatile, because the capture
+     * thread polls it without ever taking the instance lock.
+     */
+    private static volatile boolean capturing = false;
     /** Flag that indicates whethe the capture will start from the first point, not from the first 
      * highest point
      */
     private static boolean start = true;
     /** Tablet timeout in ms */
     private static int timeout; 
-    /** List of registered listeners */
+    /** Empty listener snapshot shared while nobody listens */
+    private static final TabletListener[] NO_LISTENERS = new TabletListener[0];
+    /** List of registered listeners, changed only with the instance lock held */
     private List<TabletListener> listeners = new ArrayList<TabletListener>(); 
+    /** Snapshot of the registered listeners, read by the capture thread without locking. It is
+     * replaced, never modified, whenever the list of listeners changes.
+     */
+    private volatile TabletListener[] listenerSnapshot = NO_LISTENERS;
     /** Currenlty active tablet */
     private static TabletInfo ti;
     /** Capture thread */
@@ -93,6 +101,8 @@
         // The timeout counts from here, after the drain of stale packets, which lasts up to 100
         // ms.
         startTime = System.currentTimeMillis();
+        // capturing is volatile, so a stopCapture from another thread is seen here even though
+        // this thread never takes the instance lock while notifying listeners.
         while (capturing) {
             while (Galvovio.getPacket(packet) != 0) {
                 //start from the beginning
@@ -166,24 +176,33 @@
      * Notifies all listeners about new captured pressure point.
      * @param packet packet.
      */
-    protected synchronized void notifyListeners(int[] packet) {
-        // Listeners run on the capture thread while this lock is held, so add and remove calls
-        // from other threads wait until all listeners are notified.
-        int sz = listeners.size();
+    protected void notifyListeners(int[] packet) {
+        // Listeners run on the capture thread without any lock, on the snapshot published when
+        // the list of listeners last changed. Add and remove calls from other threads never wait
+        // for a notification, and the capture thread never waits for them. A listener added or
+        // removed during a notification takes effect from the next packet.
+        TabletListener[] ls = listenerSnapshot;
+        int sz = ls.length;
+        if (sz == 0) {
+            // Nobody listens, so no TabletPoint copy of the packet is made.
+            return;
+        }
         // One TabletPoint is shared by all listeners of this packet.
         TabletPoint tp = new TabletPoint(packet);
         for(int i = 0; i < sz; i++) {
-            listeners.get(i).onTabletPacket(tp);
+            ls[i].onTabletPacket(tp);
         }
     }
 
     /**
      * Notifies all listeners about timeout
      */
-    protected synchronized void notifyListenersTimeout() {
-        int sz = listeners.size();
+    protected void notifyListenersTimeout() {
+        // Same lock-free snapshot as for packets, so a slow listener does not block other threads.
+        TabletListener[] ls = listenerSnapshot;
+        int sz = ls.length;
         for(int i = 0; i < sz; i++) {
-            listeners.get(i).onTimeout();
+            ls[i].onTimeout();
         }
     }
     
@@ -211,6 +230,7 @@
         // Nulls are ignored. The same listener added twice is notified twice.
         if (l != null) {
             listeners.add(l);
+            updateListenerSnapshot();
         }
     }
     
@@ -219,7 +239,22 @@
      * @param l TabletListner
      */
     public synchronized void removeTabletListener(TabletListener l) {
-        listeners.remove(l);
+        if (listeners.remove(l)) {
+            updateListenerSnapshot();
+        }
+    }
+    
+    /**
+     * Publishes a new snapshot of the listeners for the capture thread. Must be called with the
+     * instance lock held, after every change of the list of listeners.
+     */
+    private void updateListenerSnapshot() {
+        // The array is filled completely before the volatile write, and never changed afterwards.
+        if (listeners.isEmpty()) {
+            listenerSnapshot = NO_LISTENERS;
+        } else {
+            listenerSnapshot = listeners.toArray(new TabletListener[listeners.size()]);
+        }
     }
     
     /**
